The login tests spend much of their waiting time doing nothing. When an answer from the local backend has already been handled, the wait helper still sleeps a full fixed interval before noticing, and a quick answer can cost two intervals. Waits should end soon after the awaited state is reached, so the suite runs faster, while keeping the same fifteen-second limit and still failing when time runs out.

Every check in this class that waits for an HTTP answer goes through `waitUntil`, so its loop is where the waiting time goes. Each turn checks the condition, idles the main looper and then sleeps 50 ms. The order is the first problem: the looper run is what delivers an answer, yet the condition is not looked at again until the sleep after it is over. The second problem is the fixed interval, which is coarse for a server that runs in the same process and probably answers within a few milliseconds.

Take an answer that is posted to the main looper 5 ms after the call. Today the first idle finds nothing, the sleep lasts until 50 ms, the second idle delivers the answer, and another sleep runs until 100 ms before the condition is seen to hold. If I idle once up front, then sleep, idle and check in that order, with pauses of 1, 2, 4, 8, 16 and 32 ms, the wake-ups fall at roughly 1, 3 and 7 ms, and the wait ends at about 7 ms. For an answer at 60 ms, the present loop returns at about 150 ms; the new one wakes at about 63 ms and returns there.

I considered only lowering the 50 ms to a small constant. That would help too, but a wait that really takes long would then spin through thousands of looper runs, and the wasted sleep after delivery would remain. Doubling the pause from 1 ms up to a ceiling of 50 ms gives fine steps early, when an answer is likely, and falls back to today's rhythm for slow ones. A latch released by the network code would avoid polling, but the conditions read view errors and started activities, which change only when the main looper runs on this thread, so the test still has to drive it.

The limit stays at fifteen seconds, and because the ceiling equals the old interval, a wait overshoots it by no more than one such pause plus the looper run. The final `assertTrue(condition())` stays, so a timeout still fails the test. The looper now also runs after the last pause, so an answer that lands during that pause counts instead of being missed. One small difference is that the looper is idled once even if the condition already holds on entry; that only delivers work that is already due.

Ending sooner also removes an accidental grace period after the condition becomes true. A test that reads other state right after a wait must therefore not depend on those extra milliseconds. The session is probably filled before home is started, but that order is worth checking. The existing tests exercise both paths that matter, started activities and field errors, and I would not pin timings in an assertion, since that would be fragile on a loaded machine. The three durations get names in a companion object, so the limit and the pauses can be read together.

@@ -67,14 +67,21 @@
         return activity
     }
 
-    /** Runs the main looper until the condition holds; the HTTP calls answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the HTTP calls answer on other threads.
+     * The condition is checked right after each looper run, so no pause follows the answer.
+     */
     private fun waitUntil(condition: () -> Boolean) {
-        // Fifteen seconds bound the wait, and the 50 ms sleep gives the network threads time. The
-        // final assertTrue fails the test instead of returning quietly when time runs out.
-        val end = System.currentTimeMillis() + 15_000
+        // The pauses give the network threads time. They start short, as the local server answers
+        // quickly, and double up to a ceiling so that a slow answer is not polled for too often.
+        // The final assertTrue fails the test instead of returning quietly when time runs out.
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        var pause = FIRST_PAUSE_MILLIS
+        shadowOf(Looper.getMainLooper()).idle()
         while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
         }
         assertTrue(condition())
     }
@@ -144,4 +151,15 @@
         // The started page's extras must hold the hire URL of the current environment.
         assertTrue(page.extras.toString().contains(TaskerApp.appEnvironment.hireURL))
     }
+
+    private companion object {
+        /** How long waitUntil waits before it fails the test. */
+        const val WAIT_LIMIT_MILLIS = 15_000L
+
+        /** The first pause between two looper runs; each later one is twice as long. */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /** The ceiling the doubling pauses stop at. */
+        const val LONGEST_PAUSE_MILLIS = 50L
+    }
 }
